The selected color in MAColorPickerView can disagree with the column shown at the centre of the palette. When the user flings the columns, they keep moving after the finger lifts, but the thumb and the listener stay on the old color. A touch in a gap between cells, or past the end of a column, selects nothing. The centre can also be wrong right after the first layout. The selection should always be the cell nearest to the last touch height in the column nearest the centre, including while the palette scrolls. Scrolling before any touch must not replace the initial color.

The picker samples a color in only one place, onTouchEvent. It calls updateCurrentColorInfo with centreX and the touch height, and afterwards it forwards a shifted copy of the event to colorPickerRecyclerView. The recycler is what scrolls, so the sample is taken before the columns react to the same event. During a slow drag the next event hides this lag. After a fling there is no next event: the recycler keeps moving by itself, nothing samples again, and the thumb keeps a color from a column that has already left the centre.

The centre itself is also unreliable. onMeasure computes centreX from the recycler's x and width, but a view gets its width during layout, which comes after measuring. In the measure passes before the first layout, x and width are both 0, so centreX is 0 rather than null. If the recycler then ends up 480 pixels wide and no later measure pass happens, a touch looks up the column at x 0, the leftmost one, although the middle is at 240. The present comment says that touches before layout select no color, which describes the null case only.

There is a smaller coordinate mistake in the same expression. findChildViewUnder expects a point in the recycler's own space, whereas centreX includes the recycler's x offset inside this view. With an offset of 40 pixels the lookup lands 40 pixels right of the recycler's true centre. Both problems disappear if I take half of the recycler's width at the moment of sampling. No stored centre is needed then, and centerY, which the touch path never reads, can go as well.

To follow a fling I need two things: a signal for each scroll step and a height to sample at. RecyclerView.OnScrollListener provides the signal, and the file already depends on that library. For the height I keep the last touch y, already converted to the recycler's space. I prefer this to remembering a cell index, because columns can have different lengths and a height still means something when the new column has fewer cells.

I considered sampling only when the scroll state becomes idle. The final color would be right, but the thumb would show a stale color for the whole fling, while a drag updates it continuously. Sampling on every step treats both gestures alike. The price is that the listener can receive several colors during one fling. The observer on currentPaletteColor only reacts when the color differs from the old one, so many scroll steps over one cell still produce one callback.

The order inside onTouchEvent matters. I record the height first, then forward the event to the recycler, and only then sample. If the event causes a scroll, the callback runs inside dispatchTouchEvent and already uses the new height. The sample after the dispatch covers touches that move only vertically and cause no scroll step. If I sampled first, as the code does now, a diagonal move could report a color from the old column and then another from the new one for a single event.

Following the scroll makes the strict cell lookup a bigger problem. Today updateCurrentColorInfo returns when no column lies under the point, and it ignores a y between two cells. A fling can easily end on a shorter column that has no cell at the remembered height, and the thumb would then show a color that this column does not contain. So the lookup has to pick the nearest column and the nearest cell instead of requiring an exact hit.

A gap example shows the difference. Assume a heightDelta of 30 and cells that span 0 to 24 and 26 to 50. A touch at y 55 becomes 25 in the recycler's space. Under the present lines neither span contains 25, so nothing is selected. Under the new rule the first cell is 2 away, counted from its last pixel at 23, and the second cell is 1 away from its top at 26, so the second cell is chosen.

The end of a column works the same way. Assume the last cell spans 156 to 180, the column also ends at 180, and the touch is at y 230, which becomes 200. Today findChildViewUnder finds no column at that height and the method returns. With the nearest rule, the last cell is 21 away and the one before it, at 130 to 154, is 47 away, so the last cell wins. A fast drag past the end therefore settles on the end cell instead of stopping one or two cells short.

Touches that hit a cell exactly must keep their result. The present test is half-open, with y at or above top and strictly below bottom. I measure the distance after a span from its last pixel, so a point equal to the end has distance 1 rather than 0. When one cell ends at 24 and the next starts at 24, a y of 24 still belongs to the second cell, as it does now. Only a span that contains the point has distance 0.

Cell bounds are relative to the column, while the touch height is relative to the recycler. The present comparison treats them as the same, which holds only when the column's top is 0. I subtract the column's top before comparing. For a top of 0 nothing changes, and with recycler padding the comparison becomes correct.

The initial color needs protection. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, and such a call must not select anything, so the listener ignores it. The remembered height is null until a touch arrives, so a programmatic scroll before any touch leaves the initial color alone. setUpView clears the height again, because a touch on an earlier palette says nothing about a new one. The scroll listener is registered once after inflation, so repeated setUpView calls do not stack listeners.

The public surface stays as it is: setUpView, setColorChangedListener and the listener interface keep their signatures. MAColorCustomizeView passes its setup through setUpView and forwards colors to its own listener once that is initialised, so it only sees extra onColorChanged calls, in the cases where the selection used to go stale or stay put. Any handler behind it that does heavy work per color probably deserves a check, since a fling can now deliver several colors in quick succession.

Tests should pin down the behaviour through the listener. A fling after a touch must end with the color of the centre column, and a scroll before any touch must send no callback. A touch in a gap must choose the closer cell, and a touch past the end must choose the end cell. A touch right after the first layout must use the middle column rather than the leftmost one. A boundary case where two cells share an edge keeps the half-open rule honest.

@@ -2,10 +2,12 @@
  * A ConstraintLayout that inflates a horizontal recycler view of palette columns plus a slider,
  * and turns touches into a selected palette color. setUpView has to run before touches can select
  * anything: it stores the listener and sizes, installs the adapter, gives the slider its cell
- * count and puts the thumb on the initial color. onMeasure records the recycler's horizontal
- * centre and its vertical gap. onTouchEvent uses these to find the cell under the touch in the
- * centre column. That cell updates thumbCellPosition and currentPaletteColor, whose observer moves
- * the thumb and notifies the listener.
+ * count and puts the thumb on the initial color. onMeasure records the recycler's vertical gap.
+ * onTouchEvent uses it to remember the touch height in the recycler's space, and
+ * updateCurrentColorInfo then picks the cell nearest to that height in the column nearest to the
+ * recycler's horizontal centre. It runs after each touch and after each horizontal scroll step, so
+ * the selection also follows a fling. The picked cell updates thumbCellPosition and
+ * currentPaletteColor, whose observer moves the thumb and notifies the listener.
  */
 package com.evtetec.wdpro.ma.support.colorpicker.view
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.wdpro.ma.support.colorpicker.R
 import com.evtetec.wdpro.ma.support.colorpicker.view.colorpalette.MAColorCellView
 import com.evtetec.wdpro.ma.support.colorpicker.view.colorpalette.MAPaletteColor
@@ -58,10 +61,23 @@
     private var itemDecoratorMarginInPixel: Int = ViewUtil.convertDpToPixel(1f, context)
     private var colorCellSizeInPixel: Int = ViewUtil.convertDpToPixel(24f, context)
     /**
-     * Null until the first onMeasure, so touches before layout select no color.
-     */
-    private var centreX: Float? = null
-    private var centerY: Float? = null
+     * Height of the last single-pointer touch, in the recycler's space. It is null until the first
+     * touch after setUpView, so scrolling alone cannot replace the initial color.
+     */
+    private var touchedRowY: Float? = null
+    /**
+     * Samples again whenever the columns move, which covers the fling that goes on after the last
+     * touch event.
+     */
+    private val columnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero scroll after some layout passes; the columns have
+            // not been moved by the user then.
+            if (dx != 0) {
+                updateCurrentColorInfo()
+            }
+        }
+    }
     /**
      * The observer only fires on a non-null value that differs from the old one, so dragging
      * within one cell gives no repeated callbacks.
@@ -79,6 +95,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ma_color_picker, this, true)
+        // Registered here rather than in setUpView, so repeated set-ups do not stack listeners.
+        colorPickerRecyclerView.addOnScrollListener(columnScrollListener)
 
         // Attribute values override the dp defaults above, and each getter falls back to the
         // current field when its attribute is absent. The finally block recycles the typed array
@@ -128,6 +146,9 @@
         }
         setColorChangedListener(listener)
         this.initialPaletteColor = initialPaletteColor
+        // A touch on an earlier palette says nothing about this one, so scrolling must not select
+        // a color until the next touch.
+        touchedRowY = null
         // Example: columns of sizes 5, 7 and 6 give 7 cells.
         numberOfCells = paletteColorCollection.maxOfOrNull { it.size } ?: 0
         colorPickerRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -150,8 +171,6 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        centreX = colorPickerRecyclerView.x + (colorPickerRecyclerView.width / 2)
-        centerY = colorPickerRecyclerView.y + (colorPickerRecyclerView.height / 2)
         // Example: a measured height of 300 and a recycler height of 240 give 30.
         heightDelta = (measuredHeight - colorPickerRecyclerView.measuredHeight) / 2
     }
@@ -176,9 +195,9 @@
             return true
         }
 
-        // Samples at the recycler's horizontal centre, not at the touch x, so only the vertical
-        // position picks the cell.
-        centreX?.let { updateCurrentColorInfo(it, event.y - heightDelta) }
+        // Recorded before the recycler sees the event, so a scroll step caused by this touch
+        // already samples at the new height.
+        touchedRowY = event.y - heightDelta
 
         // Shift the touch vertically into the recycler view's coordinate space
         val shiftedEvent: MotionEvent = MotionEvent.obtain(
@@ -190,23 +209,59 @@
             /* metaState = */ event.metaState
         )
         colorPickerRecyclerView.dispatchTouchEvent(shiftedEvent)
+        // Samples after the columns have reacted to the touch. This also covers touches that cause
+        // no scroll step, such as a tap or a vertical drag.
+        updateCurrentColorInfo()
         // The slider gets the unshifted event in this view's own coordinates.
         colorPickerSlider.dispatchTouchEvent(event)
 
         return true
     }
 
-    private fun updateCurrentColorInfo(x: Float, y: Float) {
-        // If no child is under the point, the method returns and the selection does not change.
-        val linearLayout =
-            colorPickerRecyclerView.findChildViewUnder(x, y) as LinearLayout? ?: return
-
-        // Takes the first cell whose vertical span contains y; a y in a gap between cells selects
-        // nothing.
-        val selectedChild = linearLayout.children.firstOrNull { child -> y >= child.top && y < child.bottom }
-        if (selectedChild is MAColorCellView) {
-            updateThumbCellPosition(selectedChild.cellIndex)
-            currentPaletteColor = selectedChild.paletteColor
-        }
+    /**
+     * Selects the cell nearest to touchedRowY in the centre column. The selection does not change
+     * before the first touch or while the recycler has no column laid out.
+     */
+    private fun updateCurrentColorInfo() {
+        val rowY = touchedRowY ?: return
+        val column = findCentreColumn() ?: return
+        val selectedCell = findNearestCell(column, rowY) ?: return
+
+        updateThumbCellPosition(selectedCell.cellIndex)
+        currentPaletteColor = selectedCell.paletteColor
+    }
+
+    /**
+     * Samples at the recycler's horizontal centre, not at the touch x, so only the vertical
+     * position of a touch picks the cell. The width is read here because it is only valid after
+     * layout; during onMeasure it still holds the value of the previous layout.
+     */
+    private fun findCentreColumn(): LinearLayout? {
+        val centreX = colorPickerRecyclerView.width / 2f
+        return colorPickerRecyclerView.children
+            .filterIsInstance<LinearLayout>()
+            .minByOrNull { column -> distanceToSpan(centreX, column.left, column.right) }
+    }
+
+    /**
+     * A y in a gap gives the closer neighbour, and a y beyond either end gives the end cell.
+     */
+    private fun findNearestCell(column: LinearLayout, rowY: Float): MAColorCellView? {
+        // Cell bounds are relative to the column, while rowY is relative to the recycler.
+        val yInColumn = rowY - column.top
+        return column.children
+            .filterIsInstance<MAColorCellView>()
+            .minByOrNull { cell -> distanceToSpan(yInColumn, cell.top, cell.bottom) }
+    }
+
+    /**
+     * Zero only when start <= point < end. Beyond the end it counts from the last pixel inside, so
+     * a point on the edge shared by two cells belongs to the second one.
+     * Example: for the span 0 to 24, point 10 gives 0, point 24 gives 1 and point -3 gives 3.
+     */
+    private fun distanceToSpan(point: Float, start: Int, end: Int): Float = when {
+        point < start -> start - point
+        point >= end -> point - (end - 1)
+        else -> 0f
     }
 }
